The program's command line does almost nothing. Only `--debug` is recognised. Everything else is silently ignored, including typos such as `--degub`. The version can't be printed without opening the window, and the automatic update check can't be turned off when starting the program. The data folder can only be moved by setting a JVM system property.

The launcher should accept a small set of documented options:
- `--debug`
- `--home <folder>` (or `--home=<folder>`)
- `--no-update-check`
- `--version`
- `--help`

Unknown options should be rejected with a clear message and a non-zero exit code. `--help` and `--version` should exit without starting the interface.

Today `main` prints a banner with the version and the raw arguments, stores the array in the private `arguments` field and calls `launch`. The only use of the arguments is one line at the top of `start`. There, `debugMode` becomes true if the array contains `--debug`. Every other word on the command line reaches JavaFX untouched and has no effect on the program. A misspelt option therefore fails silently, and the user gets a normal window with no hint that anything was wrong.

The other things a user might want from the command line are all locked behind the full start-up sequence. That sequence loads the ini file, checks the orders folder, possibly logs in, builds the window, starts an update check and may remove old orders. Asking for the version or for help currently means starting all of that.

The data folder is the clearest gap. `homeDir` already honours the `atlmanager.home` system property, so the program is prepared for a relocated home. The only way to use it is a `-D` flag on the JVM, which a user running the installed launcher usually cannot add.

The update check is similar. `start` calls `checkForUpdates(false)` unconditionally. On a machine without network access, or when testing, there is no way to skip it.

I want all option handling to happen in `main`, before `launch`. That way `--help`, `--version` and errors can end the program before JavaFX ever starts.

I'll put the parsing in its own static method, `parseArguments`. It returns either a marker meaning "go ahead and launch" or the exit status to end with. Keeping `System.exit` out of the parser lets a test call it and inspect the result without killing the test JVM. `main` is then the only place that decides to exit. It returns quietly for status 0, so `--help` and `--version` end normally, and calls `System.exit` with the status otherwise. I use 2 for a wrong option, the usual convention for usage errors.

An alternative is to keep parsing inside `start`, where it lives now. I reject that because by then the JavaFX toolkit is running and the stage exists. Exiting from there for `--help` would mean tearing down a UI that should never have been created.

The `arguments` field becomes pointless once `main` has applied the options, so I drop it. `start` no longer assigns `debugMode` at all; it just uses whatever `main` set. That matters for the window test, which calls `new ATLmanager().start(s)` without going through `main`. Today that path sets `debugMode` to false from the empty default array. With the new code it keeps the field's initial value, which is also false. The test therefore sees the same thing, with all options at their defaults. I also rewrite the comment above that line, because "main stores the arguments before launch" would no longer be true.

`--home` needs care. `config` is a static field initialised with `new AtlConfig()` when the class loads, which is before `main` runs. `AtlConfig` computes its default `ordersFolder` from `ATLmanager.homeDir()` in a field initialiser. So setting the property afterwards would move the ini file but leave the default orders folder pointing inside `~/.atlmanager`.

To avoid that, after setting `atlmanager.home` the parser replaces `config` with a fresh `AtlConfig`, so the new default is derived from the new folder. Nothing else has loaded that object yet; `start` calls `config.load(iniFile())` later, on the replacement. I store the folder as an absolute path so a relative argument does not depend on where later code resolves it.

I accept both `--home DIR` and `--home=DIR`. In the two-word form, the next argument is taken only if it exists and does not start with `-`. So `--home --debug` is reported as a missing folder instead of silently creating a folder called `--debug`. An empty or blank folder in either form is also an error.

Anything else beginning with `-` is rejected as unknown. Plain words without a dash keep passing through to `launch` untouched, as they do today. I don't want to break anything that might rely on unnamed JavaFX parameters.

With `--no-update-check`, a private flag stops `start` from calling `checkForUpdates(false)`. The manual update button in the window still calls `checkForUpdates(true)` directly, so it keeps working; the comment in `start` says so.

`--version` prints only `VERSION` on its own line, which is easy to consume from a script. The banner line in `main` stays exactly as it is and still comes first.

The usage text lists every option. It goes to standard output for `--help` and to standard error after an error message. This needs a `PrintStream` parameter and therefore a new `java.io.PrintStream` import. `Arrays` stays imported because the banner still uses `Arrays.toString`. I also update the class Javadoc and the comments in `homeDir` so they mention the option, since `--home` is now the ordinary way to set that property.

Some examples. With `["--debug"]`, the old code prints the banner, launches, and `start` sets `debugMode` to true; the new code does the same, only earlier. With `["--version"]`, the old code prints "ATL manager 1.0.0 [--version]" and opens the full window. The new code prints that banner and then "1.0.0", and `main` returns without launching. With `["--home", "/tmp/atl"]`, the old code ignores the folder and reads `ATLmanager.ini` from `~/.atlmanager`. The new code sets `atlmanager.home` to "/tmp/atl", so `iniFile()` becomes `/tmp/atl/ATLmanager.ini` and the default orders folder becomes `/tmp/atl/orders`. With `["--degub"]`, the old code opens the window with debugging off. The new code prints "Opción desconocida: --degub" and the usage to standard error, then exits with status 2.

A test should cover several cases. `parseArguments` should return the launch marker for an empty array and for `--debug` plus `--no-update-check`. It should return 0 for `--help` and `--version`, and 2 for `--home` with nothing after it, for `--home=` and for an unknown dash option. After a valid `--home`, `iniFile()` should lie inside the given folder. Because this state is static, the test has to clear the `atlmanager.home` property and reset `debugMode` afterwards, so later tests in the same JVM are not affected.

@@ -1,6 +1,7 @@
 package es.qualavex.ATLmanager;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -13,7 +14,8 @@
 /**
  * Aplicación ATL manager: carga la configuración, abre la ventana principal con su controlador
  * ({@link com.app.templates.Dialogs}), busca actualizaciones y borra los pedidos antiguos.
- * Se arranca con {@link Launcher}.
+ * Se arranca con {@link Launcher}. Opciones de la línea de órdenes: {@code --debug},
+ * {@code --home <carpeta>}, {@code --no-update-check}, {@code --version} y {@code --help}.
  */
 public final class ATLmanager extends Application {
 
@@ -28,8 +30,11 @@
 	 */
 	private static volatile AtlConfig config = new AtlConfig();
 
-	// Argumentos de la línea de órdenes
-	private static String[] arguments = {};
+	// Con --no-update-check no se buscan actualizaciones al arrancar
+	private static boolean checkUpdatesOnStart = true;
+
+	// Resultado de parseArguments cuando hay que abrir la ventana
+	private static final int LAUNCH = -1;
 
 	public static AtlConfig getConfig() {
 		return config;
@@ -39,10 +44,10 @@
 		config = newConfig;
 	}
 
-	// Carpeta de datos del usuario (propiedad 'atlmanager.home' o ~/.atlmanager)
+	// Carpeta de datos del usuario (opción --home, propiedad 'atlmanager.home' o ~/.atlmanager)
 	static File homeDir() {
-		// When the 'atlmanager.home' property is set it replaces the whole path; otherwise the
-		// folder is ~/.atlmanager.
+		// When the 'atlmanager.home' property is set (directly or through --home) it replaces
+		// the whole path; otherwise the folder is ~/.atlmanager.
 		return new File(System.getProperty("atlmanager.home", System.getProperty("user.home") + File.separator + ".atlmanager"));
 	}
 
@@ -94,8 +99,8 @@
 	@Override
 	public void start(Stage stage) throws Exception {
 		primaryStage = stage;
-		// main stores the arguments before launch, so they are already set when start runs.
-		debugMode = Arrays.asList(arguments).contains("--debug");
+		// main reads the command-line options before launch, so debugMode and the data folder
+		// are already set when start runs; started without main, the defaults apply.
 
 		// Loading must come first, because the folder check and the login both use the loaded
 		// values.
@@ -106,7 +111,9 @@
 
 		new com.app.templates.Dialogs().start(stage);
 
-		checkForUpdates(false);
+		// --no-update-check skips only this automatic check; the button in the window still works
+		if (checkUpdatesOnStart)
+			checkForUpdates(false);
 		// Con 0 días no se borran los pedidos completados
 		if (config.getMaintenanceDays() > 0)
 			new OldOrdersCleaner().removeOldOrders();
@@ -114,7 +121,63 @@
 
 	public static void main(String[] args) {
 		System.out.println("ATL manager " + VERSION + " " + Arrays.toString(args));
-		arguments = args;
+		int status = parseArguments(args);
+		if (status != LAUNCH) {
+			// --help and --version end normally; a wrong option ends with an error code
+			if (status != 0)
+				System.exit(status);
+			return;
+		}
 		launch(ATLmanager.class, args);
 	}
+
+	/**
+	 * Lee las opciones de la línea de órdenes y las aplica.
+	 * @return {@link #LAUNCH} si hay que abrir la ventana; si no, el código de salida del programa
+	 */
+	static int parseArguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--debug")) {
+				debugMode = true;
+			} else if (arg.equals("--no-update-check")) {
+				checkUpdatesOnStart = false;
+			} else if (arg.equals("--home") || arg.startsWith("--home=")) {
+				String dir = null;
+				if (arg.startsWith("--home="))
+					dir = arg.substring("--home=".length());
+				else if (i + 1 < args.length && !args[i + 1].startsWith("-"))
+					dir = args[++i];
+				if (dir == null || dir.trim().isEmpty()) {
+					System.err.println("La opción --home necesita una carpeta");
+					printUsage(System.err);
+					return 2;
+				}
+				System.setProperty("atlmanager.home", new File(dir).getAbsolutePath());
+				// The default configuration was built with the previous folder; rebuild it so
+				// its default paths point inside the new one.
+				config = new AtlConfig();
+			} else if (arg.equals("--version")) {
+				System.out.println(VERSION);
+				return 0;
+			} else if (arg.equals("--help")) {
+				printUsage(System.out);
+				return 0;
+			} else if (arg.startsWith("-")) {
+				System.err.println("Opción desconocida: " + arg);
+				printUsage(System.err);
+				return 2;
+			}
+		}
+		return LAUNCH;
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Uso: ATLmanager [opciones]");
+		out.println("  --debug              muestra mensajes de depuración");
+		out.println("  --home <carpeta>     carpeta de datos (por defecto ~/.atlmanager)");
+		out.println("  --no-update-check    no busca actualizaciones al arrancar");
+		out.println("  --version            muestra la versión y termina");
+		out.println("  --help               muestra esta ayuda y termina");
+	}
 }
